Each comment row shows the moment in the act that the comment refers to, but that timestamp is plain text. Tapping it does nothing, so a user who reads a comment cannot get to the moment it is about. The row should report a tap on its timestamp, carrying the comment that is bound at that time, so the screen can jump there. Lists that do not support jumping should be unaffected: their timestamp should stay untappable and give no touch feedback. Taps must not be replayed to listeners that subscribe later.

Today bind calls setTime with the comment's position and writes the formatted string into binding.time, and that is all the row does with the timestamp. The only user action the holder passes outward is the edit entry of the popup, which goes through commentEditSubject and is exposed through onCommentEditClick. There is no path from a tap on the time to anything outside the holder, so nothing can act on it.

The holder already has a pattern for publishing actions: a subject field, a public method that returns the subject behind hide(), and a subscription that CommentItem makes right after constructing the holder. I follow that pattern with a second subject for timestamp taps and a matching public observable method, so a caller can subscribe the same way it subscribes to edit clicks. Emitting the whole UserComment rather than just the position keeps it consistent with the edit stream and lets the subscriber read getPosition() or anything else it needs.

I choose a PublishSubject and not another BehaviorSubject. The edit subject replays its last value to a new subscriber, which is harmless there because CommentItem subscribes before any click can happen. For a seek action, replay would be wrong: any subscriber that arrives after a tap would jump the player to an old position on subscribe. A tap is a one-off event, so it should reach only the subscribers present at that moment. This needs an import of io.reactivex.subjects.PublishSubject from the same RxJava package the file already uses.

The listener is installed in bind, right after setTime, and it captures the userComment bound at that moment, the same way the popup's menu listener does. A recycled holder gets a new listener on every bind, so a tap always reports the comment that is currently shown. For example, a comment at position 3725 shows 01:02:05. A tap on it does nothing today. Afterwards, with a subscriber present, it emits that comment, whose getPosition() is 3725. If the holder is then rebound to a comment at position 125, shown as 00:02:05, the next tap emits that comment and not the earlier one.

I don't want the timestamp to look tappable where nothing handles the tap. Not every list may support jumping, and CommentItem currently subscribes only to edit clicks. So bind checks commentTimeClickSubject.hasObservers(). If someone listens, it sets the click listener. If not, it clears the listener and calls setClickable(false) explicitly. That second call matters: View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would still leave the ripple and focus behaviour in place. Because the check runs on every bind, a subscriber that disposes its subscription makes the timestamp untappable again on the next rebind.

The check does create an ordering requirement: the subscription has to exist before bind runs, or the first binds will leave the timestamp inert. CommentItem already subscribes to the edit stream inside createViewHolder, immediately after constructing the holder, so subscribing to timestamp taps there as well satisfies this naturally. I state the requirement in the javadoc of the new public method. Wiring that subscription in CommentItem is a separate step. Until it happens, behaviour is unchanged, because the subject has no observers and the timestamp stays unclickable.

Nothing else in bind changes. The formatting in setTime, the avatar logic, the settings button and popup, and the read-more handling stay exactly as they are. The edit subject and its BehaviorSubject semantics are untouched, so the existing subscription in CommentItem keeps getting what it gets now. The comments I add sit next to the new code. No existing comment becomes false; the field comment about replay still describes commentEditSubject only.

A test should cover four things. With a subscriber attached before bind, performing a click on binding.time emits exactly the bound comment once. After rebinding to another comment, a click emits the new one. Without any subscriber, binding.time is not clickable after bind. A subscriber that attaches after a tap receives nothing, which pins down the non-replay choice.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -37,6 +38,13 @@
    */
   private BehaviorSubject<UserComment> commentEditSubject = BehaviorSubject.create();
 
+  /**
+   * Emits the bound comment when its timestamp is tapped, so the screen can jump to the moment the
+   * comment refers to. Unlike commentEditSubject it does not replay: a tap is a one-off event and a
+   * late subscriber must not act on an old one.
+   */
+  private PublishSubject<UserComment> commentTimeClickSubject = PublishSubject.create();
+
   public CommentVh(ItemCommentBinding binding, Activity activity) {
     super(binding);
   }
@@ -47,6 +55,16 @@
     binding.setVm(viewModel);
     UserComment userComment = viewModel.getUserComment();
     setTime(userComment.getPosition());
+    // The timestamp is tappable only when someone listens for taps, so it gives no touch feedback
+    // on lists that do not support jumping to a position. The listener captures the comment bound
+    // now, like the menu listener below.
+    if (commentTimeClickSubject.hasObservers()) {
+      binding.time.setOnClickListener(v -> commentTimeClickSubject.onNext(userComment));
+    } else {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      binding.time.setOnClickListener(null);
+      binding.time.setClickable(false);
+    }
     setAvatar(userComment);
     // The settings button is hidden only when both edit and report are disallowed.
     boolean needShowMenu = viewModel.getShowEditMenuItem() || viewModel.getShowReportMenuItem();
@@ -86,6 +104,14 @@
 
   public Observable<UserComment> onCommentEditClick() {
     return commentEditSubject.hide();
+  }
+
+  /**
+   * Emits the bound comment each time its timestamp is tapped. Subscribe before the holder is
+   * bound: the timestamp is made tappable at bind time only if there is a subscriber.
+   */
+  public Observable<UserComment> onCommentTimeClick() {
+    return commentTimeClickSubject.hide();
   }
 
   private void setAvatar(UserComment userComment) {
